Everything the toolbar shows is fixed when it is built. The back icon, whether there is a back button at all, the title's color, size and right-hand icon, and whether the children sit centered or pinned to the bottom can only come from XML attributes. A screen that needs a different back icon or no back button, or that changes the title's look with its state, has no way to do it from code. This gap covers the toolbar's subclasses too.

Each of these attributes should also be settable from code after construction. Switching the alignment must move the views already in the bar, including those a subclass added, and not only views added later.

The constructor reads the styled attributes into locals, recycles the array and builds two children. The back button lives only in a local variable called backButton. Once the constructor returns, nothing can reach it except through getChildAt. The title is kept in the protected field mTitleText, but the only public method that touches it is setTitleText. Color, text size and the right compound drawable are applied once from the attributes and never again. The same holds for the back drawable, and the button's visibility is never set at all. Anyone who wants to change them has to subclass or dig through the child list.

Alignment is the most awkward case. mAlignBottom is read from align_bottom and used at construction time. Each child's LayoutParams gets either ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, chosen through a ternary inside addRule. The field is protected, so a subclass could flip it. But that would only affect views added afterwards. The back button and title already carry the old rule, and the bar would end up with children in two different vertical positions. So the flag cannot really be changed after construction. I want to change that.

The fix for the plain properties is direct. I keep the back button in a private field, mBackButton, next to mTitleText. Then I add public setters that mirror each attribute the constructor reads. setBackDrawable calls setImageDrawable on the button, exactly as the constructor does with back_drawable. setBackVisible toggles between VISIBLE and GONE. GONE is the right choice because the title is centered on the parent and does not depend on the back button. Hiding the button therefore does not shift the title.

For the title I add setTitleTextColor in two forms. One takes a ColorStateList, because that is what the attribute yields. The other takes a plain int color, because most code holds one. setTitleTextSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX, the same unit the constructor uses for title_text_size, so the value is not scaled twice. setTitleRightDrawable goes through setCompoundDrawablesWithIntrinsicBounds, just like the constructor, and null removes the icon again. I keep the field private rather than protected. Subclasses gain nothing from touching the button directly that the setters do not already give them, and a private field leaves the header comment's list of protected members accurate.

Alignment needs more thought. I add one private helper, applyVerticalRule, that takes a RelativeLayout.LayoutParams. It sets ALIGN_PARENT_BOTTOM to TRUE or 0 and CENTER_VERTICAL to the opposite, depending on mAlignBottom. It uses the two-argument addRule(verb, anchor), where 0 clears a rule. That overload exists on every API level, while removeRule only came later. So it works whatever the app's minimum SDK is.

The constructor now calls the helper for both children instead of the inline ternary. For fresh params the result is the same as before. With align_bottom false, the back button's rules array holds TRUE (-1) at CENTER_VERTICAL and 0 at ALIGN_PARENT_BOTTOM, just as params.addRule(CENTER_VERTICAL) produced. Clearing a rule that was never set changes nothing. Routing both the constructor and the runtime switch through one helper means the two paths cannot drift apart.

The public setAlignBottom stores the flag and walks every child. I considered rebuilding the children or tracking a list of views that were added with the vertical rule, as the constructor's structure might suggest. Walking getChildCount is simpler. It also covers views a subclass added without the subclass having to register them.

The subclasses, ImageToolbar and TextToolbar, extend this bar. According to the class comment they probably add their right-hand views aligned the same way. I only want to touch children that really use one of the two vertical rules, though. A subclass might place something with ALIGN_TOP or relative to another view, and forcing CENTER_VERTICAL onto that view would break its layout. So the loop reads getRules() and re-applies the helper only when CENTER_VERTICAL or ALIGN_PARENT_BOTTOM is non-zero. It also checks that the params are really RelativeLayout LayoutParams before casting. Inside this class the nested name LayoutParams resolves to that type, so no new import is needed.

After the loop I call requestLayout once. The params were mutated in place, and RelativeLayout only rebuilds its dependency graph when a layout is requested. A single call after the loop is enough and cheaper than setLayoutParams on every child. If the requested value equals the current one, the method returns early and schedules no layout pass. I also add isAlignBottom so callers can read the state back without reaching into a protected field.

Here is one example. Take a bar built with align_bottom false and call setAlignBottom(true). Today nothing like this exists. A subclass that assigned mAlignBottom = true would leave the back button and title centered and pin only its later children to the bottom. With the change, both built-in children end up with rules[ALIGN_PARENT_BOTTOM] equal to -1 and rules[CENTER_VERTICAL] equal to 0. A subclass view that was added with CENTER_VERTICAL moves the same way. A child with neither rule keeps its rules untouched.

Calling setAlignBottom(false) afterwards restores -1 at CENTER_VERTICAL and 0 at ALIGN_PARENT_BOTTOM. That is the same state the constructor produces, with exactly one of the two rules set. A test should pin down this round trip and the untouched child. It should also check that setBackVisible(false) leaves the title's rules unchanged, and that setTitleRightDrawable(null) clears the right compound drawable.

Some comments become false and need mending. The doc comment on mAlignBottom says the flag is read from align_bottom and affects every child the bar adds. Now it can also change through setAlignBottom, and it applies to children that use one of the two rules. The header comment describes a bar configured only at construction. It should say that the attributes can also be changed from code, and that switching alignment re-aligns views subclasses added the same way.

Nothing about existing callers changes. The constructors keep their signatures and produce the same initial layout. setTitleText and setOnTitleActionListener stay as they are. The listener interfaces, including OnExpandActionListener, which several modules implement anonymously, are untouched. The back button still gets the same padding, drawable, null background and click listener, and only now lives in a field.

@@ -2,9 +2,10 @@
  * Title bar built in code. The constructor reads styled attributes, then adds a back button at the
  * left and a title text centered horizontally. Both are centered vertically, or pinned to the
  * bottom when align_bottom is set. Taps on either are forwarded to the optional
- * OnTitleActionListener as onBackClick or onTitleClick. mAlignBottom, mTitleText and the listener
- * are protected, so subclasses can add views aligned the same way and route their own taps through
- * the same listener.
+ * OnTitleActionListener as onBackClick or onTitleClick. Everything the attributes configure can
+ * also be changed later from code through the public setters. mAlignBottom, mTitleText and the
+ * listener are protected, so subclasses can add views aligned the same way and route their own taps
+ * through the same listener; setAlignBottom re-aligns such views together with the built-in ones.
  */
 package us.renbenix.puzzle.appbase.widget;
 
@@ -27,12 +28,13 @@
 public class CommonToolBar extends RelativeLayout {
 
     /**
-     * Read from align_bottom; it selects ALIGN_PARENT_BOTTOM instead of CENTER_VERTICAL for every
-     * child this bar adds.
+     * Read from align_bottom and changed by setAlignBottom; it selects ALIGN_PARENT_BOTTOM instead
+     * of CENTER_VERTICAL for every child that uses one of those two rules.
      */
     protected boolean mAlignBottom;
     protected OnTitleActionListener mOnTitleActionListener;
     protected TextView mTitleText;
+    private ImageButton mBackButton;
 
     /**
      * Field initializers run right after the super constructor returns, so these listeners already
@@ -88,19 +90,19 @@
         // views are built.
         a.recycle();
 
-        ImageButton backButton = new ImageButton(context);
-        backButton.setPadding(backLeftPadding, 0, backRightPadding, 0);
-        backButton.setImageDrawable(backDrawable);
+        mBackButton = new ImageButton(context);
+        mBackButton.setPadding(backLeftPadding, 0, backRightPadding, 0);
+        mBackButton.setImageDrawable(backDrawable);
         // Removes the button's default background so only the drawable and its padding show.
-        backButton.setBackgroundDrawable(null);
+        mBackButton.setBackgroundDrawable(null);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         params.addRule(ALIGN_PARENT_LEFT);
-        params.addRule(mAlignBottom ? ALIGN_PARENT_BOTTOM : CENTER_VERTICAL);
-
-        addView(backButton, params);
-        backButton.setOnClickListener(mBackListener);
+        applyVerticalRule(params);
+
+        addView(mBackButton, params);
+        mBackButton.setOnClickListener(mBackListener);
 
         mTitleText = new TextView(context);
         mTitleText.setGravity(Gravity.CENTER);
@@ -126,7 +128,7 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         textParams.addRule(CENTER_HORIZONTAL);
-        textParams.addRule(mAlignBottom ? ALIGN_PARENT_BOTTOM : CENTER_VERTICAL);
+        applyVerticalRule(textParams);
 
         addView(mTitleText, textParams);
     }
@@ -135,10 +137,82 @@
         mTitleText.setText(title);
     }
 
+    public void setTitleTextColor(int color) {
+        mTitleText.setTextColor(color);
+    }
+
+    public void setTitleTextColor(ColorStateList color) {
+        mTitleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in pixels, the same unit title_text_size is read in.
+     */
+    public void setTitleTextSize(int sizePx) {
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the icon shown right of the title, as title_text_right does; null removes it.
+     */
+    public void setTitleRightDrawable(Drawable drawable) {
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public void setBackDrawable(Drawable drawable) {
+        mBackButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the back button. The title is centered on the bar, not next to the button, so
+     * it keeps its position either way.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAlignBottom() {
+        return mAlignBottom;
+    }
+
+    /**
+     * Switches between centering the children vertically and pinning them to the bottom. Every
+     * child that currently uses CENTER_VERTICAL or ALIGN_PARENT_BOTTOM is re-aligned, including
+     * views added by subclasses; children positioned by other rules are left alone.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        if (mAlignBottom == alignBottom) {
+            return;
+        }
+        mAlignBottom = alignBottom;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int[] rules = lp.getRules();
+            if (rules[CENTER_VERTICAL] != 0 || rules[ALIGN_PARENT_BOTTOM] != 0) {
+                applyVerticalRule(lp);
+            }
+        }
+        requestLayout();
+    }
+
     public void setOnTitleActionListener(OnTitleActionListener l) {
         mOnTitleActionListener = l;
     }
 
+    /**
+     * Gives params ALIGN_PARENT_BOTTOM when mAlignBottom is set and CENTER_VERTICAL otherwise, and
+     * clears the other of the two so switching back and forth leaves exactly one of them.
+     */
+    private void applyVerticalRule(LayoutParams params) {
+        params.addRule(ALIGN_PARENT_BOTTOM, mAlignBottom ? TRUE : 0);
+        params.addRule(CENTER_VERTICAL, mAlignBottom ? 0 : TRUE);
+    }
+
     public interface OnTitleActionListener {
         void onBackClick();
 
